A quantified comparison predicate can be turned into SQL, but there is no way to get the SQL of its opposite. A caller who needs the negated condition must change the predicate's flags or wrap the text in NOT, although "C1 > SOME (query)" has the plain opposite "C1 <= ALL (query)". Offer getNegatedSQL on SQLPredicateQuantifiedValueSelectImpl, with and without generation parameters. It should take NOT flags already set into account, write no NOT unless the operator or quantifier has no counterpart, and leave the predicate untouched. The output of getSQL must stay as it is.

The class renders one shape of predicate: a left expression, an operator, a quantifier name and a query in parentheses. The operator text comes from an array built inside getSQL and indexed by the operator's integer value, and the quantifier comes straight from getName. The only negations in that stretch are the literal " NOT (" that opens the text when isNotParen is true and the literal " NOT " put in front of the left expression when isNotPred is true. Nothing there knows that an operator or a quantifier has an opposite.

That matters because a quantified comparison has an exact opposite in the same shape. Saying that C1 is not greater than some row is the same as saying that it is less than or equal to every row. A caller who wants that form has to know the operator numbering and the quantifier rule, and has to modify a live model object, which sends notifications to its listeners just to produce a string.

Take a left expression that renders as C1, operator value 4, quantifier SOME and a query that renders as SELECT C2 FROM T2, with no flags set. Today getSQL gives "C1 > SOME (SELECT C2 FROM T2)". Setting the predicate-level NOT gives " NOT C1 > SOME (SELECT C2 FROM T2)", and that is as close to a negated form as the present lines come. With the new method, the unflagged predicate gives "C1 <= ALL (SELECT C2 FROM T2)", and the predicate itself does not change.

Both halves have to move together. Swapping only the operator turns "C1 = SOME" into "C1 <> SOME", which is true as soon as one row differs and so is not the negation at all. The correct opposite is "C1 <> ALL". The rule also survives the awkward cases: over an empty query SOME is false and ALL is true, and a null on either side makes a comparison and its opposite unknown alike, so the negated text agrees with NOT there too.

For the operators I keep a second array beside the first, in the same index order. Equal pairs with not equal, less than pairs with greater or equal, and greater than pairs with less or equal. That means moving the existing array out of getSQL into a constant, so that the two sit next to each other and a reader can check them column by column. Every string and every position in the moved array stays the same, so getSQL appends the same text for each value and still fails on a value beyond 6.

For the quantifier I work from the name, because the name is what getSQL already prints. SOME and ANY both map to ALL, since they mean the same thing in SQL, and ALL maps to SOME, which is also the default quantifier of this class. Negating an ANY predicate twice by hand would therefore come back as SOME; the meaning is equal and only the word differs. I compare with the exact upper-case words, which are probably the names the enum uses, and that is worth confirming against the enum itself.

Some predicates have no counterpart. Operator value 0 has empty text, so there is nothing sensible to swap it with, and its slot in the opposite array is null. A quantifier name outside the three known words yields null as well. In either case the method keeps the original operator and quantifier and writes " NOT " before the left expression, the way getSQL does for its own flag. The alternative is to throw, but a correct if less tidy text serves the caller better than an exception from a rendering method.

The existing flags need care, because the opposite has to be that of the whole condition and not only of its core. There are two of them, isNotParen and isNotPred. If exactly one is set, the condition is already a negation, and its opposite is simply the core comparison without the NOT. If neither is set, or both are set and cancel out, the comparison has to be inverted. Testing whether the two flags are equal captures all four combinations in one condition.

So for the same example with only the predicate-level NOT set, getSQL gives " NOT C1 > SOME (SELECT C2 FROM T2)" and the new method gives "C1 > SOME (SELECT C2 FROM T2)". With both NOT flags set it gives "(C1 <= ALL (SELECT C2 FROM T2))". The parentheses stay whenever either parenthesis flag is set, because whoever set them wanted the predicate grouped, and dropping them could alter how the text reads inside a larger condition.

I considered toggling the flag, calling getSQL and toggling back. That is shorter, but it fires notifications, is visible to listeners halfway through, and still produces a NOT instead of the direct form. I also considered making getSQL itself fold its NOT flags into the operator. That would change text which callers get today and which may be compared or saved, so the negated form stays a separate request that nobody receives by accident.

The new method is public on the implementation class, in the same pair of forms as getSQL, and null parameters fall back to the same default. The interface does not declare it, so a caller holding only the interface type has to cast; the factory creates this class with its no-argument constructor, which stays untouched. Like the present rendering, the method dereferences the left expression and the right query without a check, so an incomplete predicate still fails in the same manner. The header comment and the class comment also need a mention, since the first describes what the class renders and the second lists what it implements.

A test should pin each of the six operators with SOME and with ALL, plus ANY once, and compare the whole string. It should cover the four combinations of the two NOT flags, the plain parenthesis flag, and operator value 0 with its fallback to " NOT ". It should also assert that getSQL returns the same text before and after a call to the new method, which shows both that the moved array is intact and that nothing in the model is altered.

@@ -1,7 +1,9 @@
 /*
  * Models a quantified comparison predicate as an EMF object and renders it to SQL text through
  * getSQL: a left value expression is compared with an operator against the quantified rows of a
- * combined query. The two enum attributes fall back to their defaults when set to null. The two
+ * combined query. getNegatedSQL renders the logical opposite of that text, swapping operator and
+ * quantifier instead of writing NOT wherever both have a counterpart.
+ * The two enum attributes fall back to their defaults when set to null. The two
  * references are bidirectional: setting either one updates the other end through eInverseRemove
  * and eInverseAdd, and all notifications gather in one chain that is dispatched at the end. The
  * reflective eGet, eSet, eUnset and eIsSet methods share one numbering of features 0 to 16, where
@@ -44,6 +46,10 @@
  * <li>{@link com.ibm.etools.sqlquery2.impl.SQLPredicateQuantifiedValueSelectImpl#getRightQuery <em>Right Query</em>}</li>
  * <li>{@link com.ibm.etools.sqlquery2.impl.SQLPredicateQuantifiedValueSelectImpl#getLeftExpression <em>Left Expression</em>}</li>
  * </ul>
+ * <p>
+ * Besides its own SQL text, the predicate can render its logical opposite through
+ * {@link #getNegatedSQL(SQLGenParms)}, without any change to the model.
+ * </p>
  */
 public class SQLPredicateQuantifiedValueSelectImpl extends SQLPredicateQuantifiedImpl implements
 		SQLPredicateQuantifiedValueSelect {
@@ -82,6 +88,18 @@
 	 * @see #getLeftExpression()
 	 */
 	protected SQLValueExpression leftExpression = null;
+
+	/**
+	 * The SQL text of each comparison operator, indexed by the operator's integer value. Value 0
+	 * has no text.
+	 */
+	private static final String[] OPERATOR_SQL = {"", " = ", " <> ", " < ", " > ", " <= ", " >= "};
+
+	/**
+	 * The SQL text of the opposite of each operator in OPERATOR_SQL, at the same index. Value 0
+	 * has no opposite, hence the null.
+	 */
+	private static final String[] OPPOSITE_OPERATOR_SQL = {null, " <> ", " = ", " >= ", " <= ", " > ", " < "};
 
 	/**
 	 * Fields start at their declared defaults, SOME_LITERAL and EQUAL_LITERAL, with neither
@@ -117,15 +135,55 @@
 		if (isNotPred())
 			sqlBuff.append(" NOT ");
 		sqlBuff.append(getLeftExpression().getSQL(genParms));
-		// The operator's integer value indexes this table, so it must lie in 0 to 6; value 0
+		// The operator's integer value indexes OPERATOR_SQL, so it must lie in 0 to 6; value 0
 		// yields no operator text, and value 4, for example, puts " > " between the left
 		// expression and the quantifier.
-		sqlBuff.append(new String[] {"", " = ", " <> ", " < ", " > ", " <= ", " >= "}[getComparisonOperator().getValue()]);
+		sqlBuff.append(OPERATOR_SQL[getComparisonOperator().getValue()]);
 		// Example: left SQL "C1", operator value 1 and no flags give "C1 = ", then the quantified
 		// type's name, a space, and the right query's SQL wrapped in parentheses.
 		sqlBuff.append(getQuantifiedType().getName()).append(" (").append(getRightQuery().getSQL(genParms)).append(")");
 		// Closes the parenthesis opened by either branch at the start.
 		if (isNotParen() || isParen())
+			sqlBuff.append(")");
+		return sqlBuff.toString();
+	}
+
+	public String getNegatedSQL() {
+		return getNegatedSQL(null);
+	}
+
+	/**
+	 * Builds the logical opposite of the condition that getSQL renders, NOT flags included. For
+	 * example, "C1 > SOME (query)" becomes "C1 <= ALL (query)". The predicate is not modified.
+	 */
+	public String getNegatedSQL(SQLGenParms genParms) {
+		if (genParms == null)
+			genParms = SQLGenParmsDefault.getDefault();
+		int operatorValue = getComparisonOperator().getValue();
+		String operator = OPERATOR_SQL[operatorValue];
+		String quantifier = getQuantifiedType().getName();
+		boolean writeNot = false;
+		// With exactly one NOT flag set, leaving that NOT out is the negation. With none, or with
+		// two that cancel out, the comparison itself has to be inverted.
+		if (isNotParen() == isNotPred()) {
+			String oppositeOperator = OPPOSITE_OPERATOR_SQL[operatorValue];
+			String oppositeQuantifier = getOppositeQuantifierName();
+			if (oppositeOperator == null || oppositeQuantifier == null)
+				writeNot = true;
+			else {
+				operator = oppositeOperator;
+				quantifier = oppositeQuantifier;
+			}
+		}
+		boolean inParens = isNotParen() || isParen();
+		StringBuffer sqlBuff = new StringBuffer();
+		if (inParens)
+			sqlBuff.append("(");
+		if (writeNot)
+			sqlBuff.append(" NOT ");
+		sqlBuff.append(getLeftExpression().getSQL(genParms)).append(operator);
+		sqlBuff.append(quantifier).append(" (").append(getRightQuery().getSQL(genParms)).append(")");
+		if (inParens)
 			sqlBuff.append(")");
 		return sqlBuff.toString();
 	}
@@ -152,6 +210,17 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13,
 					oldQuantifiedType, quantifiedType));
+	}
+
+	/**
+	 * Returns the quantifier that a negated comparison needs, or null for an unknown quantifier.
+	 * SOME and ANY are synonyms, so both turn into ALL.
+	 */
+	private String getOppositeQuantifierName() {
+		String name = getQuantifiedType().getName();
+		if ("SOME".equals(name) || "ANY".equals(name))
+			return "ALL";
+		return "ALL".equals(name) ? "SOME" : null;
 	}
 
 	public SQLPredicateComparisonOperator getComparisonOperator() {
